When a return factor is saved, the calling screen gets `RESULT_OK` with `Tr2` set to "B" and nothing else. It gets the same answer when there is no database and every write is skipped, so it cannot tell a stored return factor from one that was lost. It also has to look up what was saved before it can show it. The result should also say whether the header was stored and how many item rows went in and, for a stored header, give its number, price and description. `RESULT_OK`, `Tr2` and the closing of the screen must stay as they are.

The result this thread sends back is an `Intent` with one extra, `Tr2` set to "B", passed to `setResult` with `Activity.RESULT_OK`. After that, the dialog closes and the activity finishes. Nothing in that block depends on what happened during the writes, so the caller learns only that the screen has closed.

That matters because the writes can be skipped without any sign. The comment at the start of `run` says so: if `database` is null, the safe calls skip all writes and the screen still closes. The deletion and the item inserts are reached through `activity.database?.` and `activity?.database?.`, so a null database makes each of them a no-op. The result is still `RESULT_OK` with "B", which a caller can easily read as a successful save.

There is a milder gap on the successful path. The thread has just written `activity.Numberfactor` and `activity.TAMAMSHODE.toString()` into the header row, yet the caller receives neither. A calling screen that wants to show the saved return factor probably has to query the database for values this thread held a moment earlier.

The most direct alternative is to send `RESULT_CANCELED` when nothing was stored. I decide against it because it changes what existing callers receive: one that refreshes itself on `RESULT_OK` would stop doing so in that case. Keeping the screen open when there is no database has the same drawback, because it changes what the user sees. Additional extras are compatible, since a caller that reads only `Tr2` gets exactly what it gets today.

I therefore add five extras with their keys in the companion object. `EXTRA_SAVED` is a Boolean and `EXTRA_ROWS` is an Int, and both are always present. `EXTRA_NUMBER`, `EXTRA_PRICE` and `EXTRA_DESC` are present only when the header was stored. Leaving those three out is better than sending empty strings, because an empty description can be a legitimate stored value and should not double as a sign that nothing was saved.

The next question is how to know that something was stored. I could test `activity.database` once at the start, but the writes read that property again each time, so a separate test could disagree with them. It is safer to record the fact at the writes themselves. An argument behind a safe call is evaluated only when the receiver is not null, so code inside the `apply` block that builds a row runs only when there is a DAO to receive that row. I increment `savedRows` there for each item and assign `savedHeader = this` there for the header.

Both assignments happen just before the insert they describe, not after it. That is acceptable because of the order in `run`: the result is set only after both writes have returned. If an insert throws, the code that builds the result is never reached, so a count that is one too high cannot reach a caller. The other option is to chain something onto the return value of the insert, but that would make the count depend on what the DAO method returns. I prefer not to rely on that.

Keeping the header object also makes the reported values match the stored ones. If I read `activity.TAMAMSHODE` a second time while building the result, the total could in principle have changed in between, and the caller would show a price that is not in the row. Taking `price` and `desc` from the same `ReturnFactHeader` rules that out. For the number I call `toString()` on `numberfactor`, so the caller always receives text whatever type that property has.

Take a return factor with number 1042, a total whose text is "350000", three items in the adapter and a working database. Under the present lines the caller receives `RESULT_OK` and `Tr2` = "B". Under the new lines it receives those two plus `EXTRA_SAVED` = true, `EXTRA_ROWS` = 3, `EXTRA_NUMBER` = "1042", `EXTRA_PRICE` = "350000" and `EXTRA_DESC` with the description held by the header.

Now take the same screen with `database` null. The present lines again give `RESULT_OK` and `Tr2` = "B", which is indistinguishable from the first case. The new lines give the same two values plus `EXTRA_SAVED` = false and `EXTRA_ROWS` = 0, and the number, price and description are absent. A caller can now warn the user, or simply avoid showing an entry that does not exist. There is also a case in between: if `adapter` is null while the database is present, no item is copied but the header still goes in, so the caller sees `EXTRA_SAVED` = true with `EXTRA_ROWS` = 0. That is an accurate report of a header without items.

On threading, `savedRows` and `savedHeader` are locals of `run`. The worker finishes writing them before it calls `runOnUiThread`, and the posted block only reads them, so the hand-over to the UI thread is ordered and needs no lock or volatile field. The `Intent` is still created inside that block, ahead of `setResult`, `Dial_Close` and `finish`. I move its construction into a small private function, `resultIntent`, so that the rule about which extras are present is stated in one place.

Three comments need attention. The description at the top of the file should say what the result now carries. The note about a null database stays correct about the skipped writes, but it should add that the result reports them. The comment beside `setResult` speaks only of `Tr2`, so it should cover the extras and warn that `RESULT_OK` alone does not prove that anything was stored. The constructor keeps its three parameters, so whatever starts this thread needs no change, and the stored rows receive the same values as before.

A test should pin down the two ends and the case in between. With a database and several items, the result should carry true, the exact item count, and a number, price and description equal to those in the stored header. With a null database it should carry false and 0, and `hasExtra` should be false for the other three keys. With a null adapter it should carry true and 0. All three should still check for `RESULT_OK` and `Tr2` equal to "B", since that is the part existing callers depend on.

@@ -3,7 +3,9 @@
  * whose activeSanad is true, then leaves the screen. run swaps the stored item rows for
  * activity.Numberfactor for copies of the adapter's datasourc and swaps the header row for that
  * number. Only after both writes does it post UI work that sets the result, closes the dialog and
- * finishes.
+ * finishes. The result also says whether the header row was stored and how many item rows went in,
+ * and it repeats the number, price and description of a stored header, so that the caller can show
+ * them without reading the database.
  */
 package com.example.atirantozee
 
@@ -16,13 +18,56 @@
 
 internal class ActReturnFactorSendRequestThread(private  val activity: Act_Return_Factor, private val lat:String, private val lng:String) : Thread() {
 
+    // Keys of the extras that go back to the caller next to Tr2. EXTRA_SAVED and EXTRA_ROWS are
+    // always present. The other three are present only when the header row was stored.
+    companion object {
+
+        // Boolean: whether the header row was stored.
+        const val EXTRA_SAVED = "ReturnFactorSaved"
+
+        // Int: how many item rows were stored.
+        const val EXTRA_ROWS = "ReturnFactorRows"
+
+        // String: the number of the stored return factor.
+        const val EXTRA_NUMBER = "ReturnFactorNumber"
+
+        // String: the price as stored in the header row.
+        const val EXTRA_PRICE = "ReturnFactorPrice"
+
+        // String: the description as stored in the header row; it can be empty.
+        const val EXTRA_DESC = "ReturnFactorDesc"
+    }
+
+    // Builds the result for the caller. Tr2 is always "B". header is null when there was no
+    // database to store it in; the extras that describe it are then left out, so that they cannot
+    // be taken for stored values.
+    private fun resultIntent(header: ReturnFactHeader?, rows: Int): Intent {
+
+        val i = Intent()
+        i.putExtra("Tr2","B")
+        i.putExtra(EXTRA_SAVED, header != null)
+        i.putExtra(EXTRA_ROWS, rows)
+        if (header != null) {
+
+            i.putExtra(EXTRA_NUMBER, header.numberfactor.toString())
+            i.putExtra(EXTRA_PRICE, header.price)
+            i.putExtra(EXTRA_DESC, header.desc)
+        }
+        return i
+    }
+
     override fun run() {
 
         try {
 
+            // What the result reports. Both are set inside the apply blocks that build the rows.
+            // Those blocks are arguments of safe calls, so they run only when there is a database.
+            var savedRows = 0
+            var savedHeader: ReturnFactHeader? = null
+
             // Removing old rows first means saving the same number again replaces its rows instead
             // of adding duplicates. If database is null, the safe calls skip all writes and the
-            // screen still closes.
+            // screen still closes; the result then reports that nothing was stored.
             activity.database?.ReturnFactorDatabaseDao_A()?.DelById(activity.Numberfactor)
             activity.adapter?.datasourc?.forEach {
                 activity?.database?.ReturnFactorDatabaseDao_A()
@@ -61,6 +106,10 @@
                         this.bahaykolret=it.bahaykoledit;
                         this.tamamshode=it.tamamshode;
 
+                        // Counted just before the insert. If the insert throws, no result is sent,
+                        // so the caller never sees a count that is too high.
+                        savedRows++
+
 
 
                     })
@@ -91,16 +140,20 @@
                     this.numberfactor = activity.Numberfactor
                     this.price = activity.TAMAMSHODE.toString()
 
+                    // Kept so that the result repeats exactly the values that go into the row,
+                    // instead of reading them from the screen again.
+                    savedHeader = this
+
 
                 })
             activity.runOnUiThread {
 
 
 
-                var i = Intent()
-                // Calling setResult before finish is what delivers RESULT_OK with Tr2 set to "B"
-                // to the caller.
-                i.putExtra("Tr2","B")
+                // Calling setResult before finish is what delivers RESULT_OK and the extras to the
+                // caller. RESULT_OK is sent even when nothing was stored; EXTRA_SAVED tells the
+                // two cases apart.
+                val i = resultIntent(savedHeader, savedRows)
                 activity.setResult(Activity.RESULT_OK, i)
                 activity.Dial_Close()
                 activity.finish()
